The account-forbidden dialog works out the remaining ban time once, when the dialog is built, and never touches it again. Back is swallowed and the only button is confirm, so a player can leave the dialog open for a long time. While it sits there, the "days, hours, minutes left" text goes stale: it can show several minutes left after the ban has already lifted. The remaining time should stay accurate while the dialog is visible and stop changing once it reaches zero. Permanent bans, the wording and the confirm behaviour should stay exactly as they are.

Today the non-permanent branch of `onBind` calls `getUnblockTime(accountForbidTO.getUnblockTime())` a single time and puts the result into `remark`. `getUnblockTime` reads `System.currentTimeMillis() / 1000` at that moment and subtracts it from the unblock time. It then splits the difference into whole days, hours and minutes and formats them with `tips_account_unblock_time_format`. After that, nothing refreshes the text. The dialog hides `prev`, and the abstract base swallows back, so confirm is the only way out. Leaving the dialog open is therefore a normal case, and the number on screen only drifts further from the truth.

The cause is simply that the countdown is computed once and never scheduled again. A snapshot is not really a countdown.

The displayed value depends only on the whole number of minutes left. Day, hour and minute are all derived from `floor(required / 60)`, and leftover seconds are dropped. So the text only needs to change when that minute count drops. I do not want a one-second tick that rewrites identical text 59 times out of 60. Instead I compute the exact delay to the next change. With `required` being the remaining whole seconds, the minute count falls when `required` moves from a multiple of 60 to one below it. That is `required % 60 + 1` second-boundaries away. The first boundary comes after `1000 - nowMillis % 1000` milliseconds, and each further one after a full second. That gives a delay of `(required % 60) * 1000 + 1000 - nowMillis % 1000`.

Take an example. Suppose 3661 seconds remain and `nowMillis % 1000` is 400. The current code shows 0 days, 1 hour, 1 minute and keeps showing it forever. With the new lines, the same text appears at once. The next refresh is scheduled after 1 × 1000 + 600 = 1600 ms. By then `required` is 3659, which gives 0 days, 1 hour, 0 minutes. As a second example, with 60 seconds left and `nowMillis % 1000` equal to 0, the delay is 1000 ms. At that point 59 seconds remain, the text reads 0/0/0, and the next call, scheduled 60000 ms later, finds `required <= 0` and stops.

To make the text and the delay agree, both must come from the same instant. So I change the private `getUnblockTime` to take `nowMillis` as a parameter. I also pull the subtraction into a small `getRemainingSeconds` helper that both it and the new `getNextRefreshDelay` use. `getUnblockTime` still compares in seconds, using `nowMillis / 1000`, so its doc comment and its split into days, hours and minutes remain true. `getNextRefreshDelay` returns -1 once nothing remains. At that point the text already shows 0/0/0, which is the existing behaviour for a past time, and no further refresh is scheduled.

For scheduling I post on the `remark` view itself with `postDelayed`, rather than bringing in a `Handler`. That keeps the work on the UI thread without a new import. It also ties the callback to a view that belongs to this dialog. The fragment keeps the view and the runnable in two fields, so that `stopCountdown` can remove the pending callback and forget both. `startCountdown` first calls `stopCountdown`. That matters if `onViewCreated` applies the binder a second time on a fresh view, for example after recreation. In that case no stale runnable keeps writing to an old `TextView`. It then runs the task once synchronously, so the first text appears at exactly the point where it appears today.

Lifetime is the main risk. A posted runnable holds on to the fragment, the binder and the `AccountForbidTO`. If the view goes away, those must be released. I override `onDestroyView` to call `stopCountdown` before `super.onDestroyView()`. The base class is probably a dialog-style fragment that exposes `onDestroyView` in the usual way, since `dismiss()` is already called on it. The confirm handler also stops the countdown before `dismiss()`. The destroy path would catch it anyway, but stopping there means no refresh can land between the click and the teardown. The listener is still told POSITIVE after dismissing, exactly as before. I update the comment there to say the countdown stops too.

I considered having the runnable fetch a fresh `System.currentTimeMillis()` inside `getUnblockTime` and the delay helper separately. The two reads could straddle a second boundary, though, and the delay would then be off by a whole second. Passing one `nowMillis` avoids that for almost no cost.

The permanent branch (`getForbidType() == 1`) never starts a countdown, and its text stays as it is. The email line, the title, the HTML content and its link handling are untouched. The public `show` signature and its return value stay the same, so the existing caller in the plugin manager keeps compiling and behaving as before. No string keys are added or renamed, so the resources the server and the app ship with still match.

There are a few edge cases. An unblock time already in the past gives `required <= 0` on the first run. The text shows 0/0/0 as today and nothing is scheduled. A device clock that jumps backward just lengthens the next delay, and the refresh after it corrects itself. A clock that jumps forward makes the next refresh slightly late, which shows a stale minute for at most one interval. `postDelayed` on a view that is detached but not yet destroyed is cancelled by `removeCallbacks` in `stopCountdown`, so no refresh leaks past the view's life.

The class header comment says the dialog shows "the remaining ban time". I extend it to say the time is kept current while the dialog is open, so that the comment still describes the behaviour.

A test should pin `getNextRefreshDelay` with fixed inputs. With unblock time `T` and `nowMillis = (T - 3661) * 1000 + 400`, it should return 1600. With `nowMillis = (T - 60) * 1000`, it should return 1000. With `nowMillis = T * 1000`, it should return -1. A test should also check that `getUnblockTime` with those same instants yields 0/1/1, 0/0/1 and 0/0/0. Finally, a UI-level check should confirm that `remark` has no pending callbacks after confirm is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-forbidden notice from an AccountForbidTO: a title, HTML content whose links
- * open in CommonWebFragment, and either the remaining ban time or a permanent-ban notice. An
+ * open in CommonWebFragment, and either the remaining ban time (kept current while the dialog is
+ * open) or a permanent-ban notice. An
  * optional customer-service email is shown as selectable text. Only the confirm button is shown;
  * it dismisses the dialog and reports POSITIVE to the listener.
  */
@@ -18,19 +19,23 @@
 
 public class AccountForbidFragment extends AbstractTipsFragment {
 
+    // View the countdown refreshes are posted on, and the refresh itself; both null when no
+    // countdown is running.
+    private View countdownView;
+    private Runnable countdownTask;
+
     /**
      * unblockTime is compared with the current time in seconds. The remaining time is split into
      * whole days, hours and minutes, dropping leftover seconds; for example, 90061 seconds left
      * gives 1 day, then 3661 leaves 1 hour, then 61 leaves 1 minute. A time that is now or already
-     * past leaves all three at 0.
+     * past leaves all three at 0. nowMillis is the current time in milliseconds.
      */
-    private static String getUnblockTime(long unblockTime) {
+    private static String getUnblockTime(long unblockTime, long nowMillis) {
         long day = 0;
         long hour = 0;
         long min = 0;
 
-        long now = System.currentTimeMillis() / 1000;
-        long required = unblockTime - now;
+        long required = getRemainingSeconds(unblockTime, nowMillis);
 
         if (required > 0) {
             day = required / (24 * 60 * 60);
@@ -42,6 +47,23 @@
             min = rest2 / 60;
         }
         return String.format(StringResUtil.get("tips_account_unblock_time_format"), day, hour, min);
+    }
+
+    private static long getRemainingSeconds(long unblockTime, long nowMillis) {
+        return unblockTime - nowMillis / 1000;
+    }
+
+    /**
+     * Milliseconds until the whole-minute count shown by getUnblockTime next drops, or -1 when no
+     * time is left. The count drops when the remaining seconds fall below a multiple of 60, which is
+     * (required % 60 + 1) second boundaries away, the first of them after the rest of this second.
+     */
+    private static long getNextRefreshDelay(long unblockTime, long nowMillis) {
+        long required = getRemainingSeconds(unblockTime, nowMillis);
+        if (required <= 0) {
+            return -1;
+        }
+        return (required % 60) * 1000 + (1000 - nowMillis % 1000);
     }
 
     public static AccountForbidFragment show(Activity activity,
@@ -77,8 +99,22 @@
                     remark.setText(StringResUtil.get("tips_account_unblock_time")
                             + StringResUtil.get("tips_account_forbid_forever"));
                 } else {
-                    remark.setText(StringResUtil.get("tips_account_unblock_time")
-                            + getUnblockTime(accountForbidTO.getUnblockTime()));
+                    // Shows the remaining time now and refreshes it each time the minute count
+                    // drops, until nothing is left.
+                    fragment.startCountdown(remark, new Runnable() {
+                        @Override
+                        public void run() {
+                            long nowMillis = System.currentTimeMillis();
+                            remark.setText(StringResUtil.get("tips_account_unblock_time")
+                                    + getUnblockTime(accountForbidTO.getUnblockTime(), nowMillis));
+                            long delay = getNextRefreshDelay(accountForbidTO.getUnblockTime(), nowMillis);
+                            if (delay >= 0) {
+                                fragment.scheduleCountdown(delay);
+                            } else {
+                                fragment.stopCountdown();
+                            }
+                        }
+                    });
                 }
 
                 String customerServiceEmail = accountForbidTO.getCustomerServiceEmail();
@@ -99,8 +135,9 @@
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses before notifying, so the listener runs with the dialog already
-                        // closing.
+                        // Stops the countdown and dismisses before notifying, so the listener runs
+                        // with the dialog already closing.
+                        fragment.stopCountdown();
                         fragment.dismiss();
                         if (completeListener != null) {
                             completeListener.onComplete(OnCompleteListener.POSITIVE);
@@ -111,4 +148,31 @@
         });
         return fragment;
     }
+
+    private void startCountdown(View view, Runnable task) {
+        stopCountdown();
+        countdownView = view;
+        countdownTask = task;
+        task.run();
+    }
+
+    private void scheduleCountdown(long delayMillis) {
+        if (countdownView != null && countdownTask != null) {
+            countdownView.postDelayed(countdownTask, delayMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownView != null && countdownTask != null) {
+            countdownView.removeCallbacks(countdownTask);
+        }
+        countdownView = null;
+        countdownTask = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
 }
